The line under the dashboard countdown reads "0 messages sent" before anything has gone out and "1 messages sent" after the first message. Give it proper wording for both cases, "No messages sent yet" and "1 message sent", so that the start of a session reads naturally. Other counts keep their present text.

CollapseDashboardVisibleContent builds the line under the countdown from one template, "$messageCount messages sent", and the comment above it says outright that 1 gives "1 messages sent". The template has no branch on the value, so the plural noun is used for every count. The two counts where this reads badly, 0 and 1, are also the ones a user passes through first if the count starts at zero, which it probably does for a new session.

I want the wording to depend on the count. At 0 the line should state that nothing has been sent yet, because that says more than a bare zero beside a running countdown. At 1 it should use the singular. A plurals resource would be the usual Android route, but the text here is an inline English literal, as is the "Stop" label, and in English a plurals resource does not select its zero form for 0, so that case would still need its own branch. A small plain function with a when on messageCount fits better. It needs no composition, so it can be checked without rendering the row. I make it internal, so a unit test in the same module can call it.

With the present template, 0 gives "0 messages sent", 1 gives "1 messages sent" and 12 gives "12 messages sent". With the new function, 0 gives "No messages sent yet", 1 gives "1 message sent" and 12 still gives "12 messages sent". A negative count makes no sense here, but it falls into the else branch and reads as it does today, so I add no special handling for it.

The parameters of CollapseDashboardVisibleContent and the style of the text stay the same, so callers have nothing to adapt. The comment about the count being shown exactly as given becomes false and has to be replaced. A test should pin down the exact strings for 0, 1, 2 and a larger count such as 12. Any existing UI test that looks for "0 messages sent" or "1 messages sent" would need the new wording, which still has to be checked.

@@ -121,6 +121,16 @@
     with(OverViewCard(mainViewModel, navController, scope, visible)) { Content() }
 }
 
+/**
+ * Wording of the sent-messages line under the countdown: words instead of a zero before the first
+ * message, the singular for one message, and the number with the plural for every other count.
+ */
+internal fun collapseDashboardSentText(messageCount: Int): String = when (messageCount) {
+    0 -> "No messages sent yet"
+    1 -> "1 message sent"
+    else -> "$messageCount messages sent"
+}
+
 /** Countdown, messages sent and Stop, with the last-message line under them. */
 @Composable
 fun CollapseDashboardVisibleContent(
@@ -141,9 +151,9 @@
         ) {
             Column {
                 Text(Utility.formatTime(remain.toLong()), style = TextStyle(color = Color.White, fontSize = 32.sp, fontFamily = FontFamily(Font(R.font.zoho_puvi_bold))))
-                // The count is shown exactly as given: 12 gives "12 messages sent", and 1 gives "1
-                // messages sent".
-                Text("$messageCount messages sent", style = TextStyle(color = Color.White, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.zoho_puvi_medium))))
+                // The wording follows the count: 0 gives "No messages sent yet", 1 gives "1 message
+                // sent", and 12 gives "12 messages sent".
+                Text(collapseDashboardSentText(messageCount), style = TextStyle(color = Color.White, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.zoho_puvi_medium))))
             }
             // Stop appears only while isTimer.Status is false; when it is true, the row holds just
             // the countdown and the count.
